When someone links or unlinks the team's ME network, their teammates get no word of it. Their board quietly reloads with fresh counts, and request progress may start or stop tracking a different storage, with nothing to say who did it or why.

Online teammates should get a short chat notice whenever the board's ME network link really changes: a new link, a replaced link, or an unlink. The notice should say who made the change and, where known, whose link it replaced. The player who made the change should not get the notice, and re-linking the same network should stay silent.

Today `linkMeNetwork` validates the terminal's key, then overwrites `meNetworkKey`, `meLinkedBy` and `meLinkedById` on the actor's board and calls `boardSettingsChanged`. That method marks storage dirty, drops every viewer's sync cursor for the board and invalidates its progress counts. `unlinkMeNetwork` does the same after setting the key and the linker id back to null and the name back to "". In both paths the only effect teammates see is a full snapshot on the next 20-tick sync.

Card changes are different. `publish` sends a `PacketCardChanged` naming the actor to every member who can receive it. Board-wide settings have no such announcement, so a teammate has no way to learn that the storage behind the request progress was swapped or removed.

The notice belongs in this service because the service already knows the board, the actor and the team mapping. Routing it through `publish` is not an option: that path is card-shaped, it needs a `Card` and a `CardChange`, and the client would have to learn a new change kind. That would be a protocol change, which I want to avoid. A plain chat line uses what the file already does for the "too large to display" and rate-limit notices, `func_145747_a` with a coloured `ChatComponentText`, and it needs no client work.

I also won't reuse `deliverable` or `showsBoard` to choose recipients. `boardSettingsChanged` clears `syncedBoard` for every viewer of this board, so after it runs those predicates are false for all of them. Besides that, a teammate who has not been synced yet is still a teammate. So the new helper, `notifyTeammates`, walks `onlinePlayers()` and keeps those for whom `teams.boardIdFor(p)` equals the board's `boardId`, the same check `assign` uses for team membership.

The actor is skipped. The link command probably reports its own result already, since it reads the boolean from `linkMeNetwork`, and sending the same fact twice would be noise. I compare UUIDs from `func_110124_au()` rather than object identity, so a stale player object for the same person is still treated as the actor.

The helper builds a new `ChatComponentText` for each recipient instead of sharing one instance. Chat components are mutable, so one per player keeps this in line with the rest of the file's chat calls.

For the link case I read `meNetworkKey` and `meLinkedBy` before they are overwritten. If the new key equals the old one, nothing a teammate would notice has changed, so there is no notice. The board state is still rewritten and `boardSettingsChanged` still runs exactly as now. If there was a previous key, the notice mentions the replacement and, when the stored name is non-empty, whose link it was. For example, if Sam had linked network A and Alex now links network B, Alex's teammates read "Alex linked an ME network to your team's board, replacing the one linked by Sam." Today they would read nothing. If Alex links A again while A is linked, the result stays silent, as it is today.

For unlink I keep `meLinkedBy` before it is reset to "". The notice then reads "Alex unlinked your team's ME network (linked by Sam)." When the stored name is null or empty, the part in parentheses is left out. The existing exception for a board with no linked network is thrown before anything happens, so it stays unchanged and sends no notice.

Ordering matters a little. The notice goes out after `boardSettingsChanged`, so it is only sent once the change has actually been applied. A `BoardActionException` thrown earlier, for example for an unavailable mod, a missing key, an unloaded network or denied access, still aborts before any state changes or chat. Return values, exception texts and the stored fields stay as they are, so every caller gets the same results. The only new observable effect is the teammates' chat line. I also extend the class comment and the `linkMeNetwork` doc so they mention the notice.

A test should cover four things. A teammate on the same board id receives exactly one notice per real link change. The actor receives none. A player whose team maps to another board receives none. Re-linking an identical key sends nothing. It should also check the "replacing" wording when a previous key existed, and that the unlink wording leaves out the parentheses when no linker name is stored.

@@ -39,8 +39,8 @@
 
 /**
  * All server-side board logic: the action API used by players and by the admin
- * commands, change fan-out to online members, periodic board syncs and
- * live-count updates.
+ * commands, change fan-out to online members, chat notices to teammates when the
+ * board's ME network link changes, periodic board syncs and live-count updates.
  *
  * <p>Player-facing actions are rate-limited by {@link Config#actionsPerSecond},
  * bounded in backlog per player, and executed as queued server-tick tasks.</p>
@@ -419,7 +419,7 @@
     /**
      * Links the ME network granted to {@code terminal} on the board. The key embedded in
      * the terminal is accepted only if its network is currently loaded and this player
-     * may read it.
+     * may read it. Online teammates are told in chat when the linked network actually changes.
      */
     public boolean linkMeNetwork(EntityPlayerMP actor, ItemStack terminal) {
         if (!meNetworks.available()) {
@@ -439,10 +439,23 @@
             throw new BoardActionException("You don't have access to that ME network.");
         }
         final Board board = boardOf(actor);
+        // Read before overwriting, so the teammates' notice can say what the link replaced.
+        final String previousKey = board.meNetworkKey;
+        final String previousLinker = board.meLinkedBy;
         board.meNetworkKey = key;
         board.meLinkedBy = actor.func_70005_c_();
         board.meLinkedById = actor.func_110124_au();
         boardSettingsChanged(board);
+        // Re-linking the network that is already linked changes nothing teammates would notice.
+        if (!key.equals(previousKey)) {
+            String message = actor.func_70005_c_() + " linked an ME network to your team's board";
+            if (previousKey != null) {
+                message += previousLinker != null && !previousLinker.isEmpty()
+                        ? ", replacing the one linked by " + previousLinker
+                        : ", replacing the previous link";
+            }
+            notifyTeammates(board, actor, message + ".");
+        }
         return true;
     }
 
@@ -451,11 +464,16 @@
         if (board.meNetworkKey == null) {
             throw new BoardActionException("Your board has no linked ME network.");
         }
+        // Kept for the teammates' notice before it is reset.
+        final String previousLinker = board.meLinkedBy;
         // meLinkedBy goes back to "" rather than null, while the key and UUID go back to null.
         board.meNetworkKey = null;
         board.meLinkedBy = "";
         board.meLinkedById = null;
         boardSettingsChanged(board);
+        notifyTeammates(board, actor, actor.func_70005_c_() + " unlinked your team's ME network"
+                + (previousLinker != null && !previousLinker.isEmpty()
+                        ? " (linked by " + previousLinker + ")." : "."));
     }
 
     /** Self-unassign: removes only the actor's own entry, keyed by UUID. */
@@ -475,6 +493,21 @@
         // sync.
         syncedBoard.values().removeIf(board.boardId::equals);
         progress.invalidate(board.boardId);
+    }
+
+    /**
+     * Tells the actor's online teammates about a board-wide change that card packets don't carry.
+     * Recipients are chosen by their live team rather than by sync cursor, because
+     * {@link #boardSettingsChanged} has just cleared the cursors of this board's viewers. The
+     * actor is skipped; their own action already reports the result.
+     */
+    private void notifyTeammates(Board board, EntityPlayerMP actor, String message) {
+        final UUID actorId = actor.func_110124_au();
+        for (EntityPlayerMP p : onlinePlayers()) {
+            if (!actorId.equals(p.func_110124_au()) && board.boardId.equals(teams.boardIdFor(p))) {
+                p.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + message));
+            }
+        }
     }
 
     private Board boardWithRoom(EntityPlayerMP actor) {
